Choosing a preset skill can leave the list showing the wrong highlight. A card counts as selected when its skill equals the selected one, but only the first matching row is refreshed when the selection changes. If equal skills appear in several rows, a later one keeps its old look until it happens to be bound again. Every matching card should gain or lose the highlight straight away, including when the selection is cleared. The refresh should touch only the highlight, so that the rest of the card does not cross-fade whenever the selection moves.

The fault comes from two rules that do not agree. When a row is bound, isSelected is computed as skill == selectedSkill, so every row whose skill equals the selection is drawn as selected. When the selection moves, selectSkill calls skills.indexOf for the old skill and again for the new one, and indexOf returns only the first match. Drawing therefore treats all equal rows alike, while refreshing reaches at most one row for each side of the change.

Take a list with A at position 0, B at position 1 and a second skill equal to A at position 2. While A is selected, rows 0 and 2 are both highlighted once they are bound. Calling selectSkill(B) today notifies positions 0 and 1 only, so row 2 stays highlighted next to B. With the new loop, positions 0, 1 and 2 are all notified, and only B ends up highlighted. The opposite move fails in the same way: selectSkill(A) from B notifies 1 and 0 today, and row 2 stays plain until something else binds it.

I want selectSkill to use the same equality test as the drawing code. One pass over skills that notifies each row equal to previousSelected or to skill does exactly that. Calling notifyDataSetChanged would also clear the stale highlight, but it would rebind every visible card for a change that usually concerns two of them. Changing the drawing test to identity would be worse, because a caller may pass an equal skill that is a different instance, and today that skill is highlighted correctly.

The second half of the problem is how a row is refreshed. notifyItemChanged(index) without a payload asks for a full bind, and the default item animator normally handles that by cross-fading the old card into a second view holder. A full bind also sets the three texts again and creates a new ClickActionHandler, although none of that depends on the selection. Since more rows can now be refreshed at once, I prefer to pass a payload that says only the highlight has changed. With a payload present, the default animator keeps the same holder, and the card is restyled in place.

That requires the highlight styling to be callable on its own, so I move it into bindSelection, and both bind paths call it. The full bind still sets the texts, then the highlight, then the touch listener and the book icon listener, in the same order as now. The bind method that receives payloads takes the short path only when the list is non-empty and every entry is SelectionPayload. Anything else goes to super, which performs the full bind, so a new holder or a notification sent for another reason still fills in the whole card.

The edge cases follow from the comparison. A null selection equals no entry in skills, because the list holds non-null PresetSkill values, so clearing the selection refreshes only the old rows. A skill that is absent from the list matches nothing, just as an index of -1 is skipped today. Choosing the already selected skill still refreshes its rows, but now with one notification for each row instead of two for the first. I keep that refresh on purpose, because selectedSkill could be assigned directly before selectSkill is called.

Callers should not need to change. The signature of selectSkill stays the same, and the dialog that fills adapter.skills directly works as before. ClickActionHandler casts its first property to PresetSkillViewHolder, and it still receives the holder. One thing to check by hand is the press animation from TouchAnimationHelper: the tapped view now stays on screen instead of being swapped for another, so the animation should return it to its resting state by itself.

A test should fill skills with the A, B, A list, register an adapter data observer and call selectSkill(A), then selectSkill(B), then selectSkill(null). It should expect positions 0 and 2, then 0, 1 and 2, then 1, each with a non-null payload. A second test should bind a holder fully, change the selection and bind it again with the received payload, and then check that itemView.isSelected follows the selection while the texts stay the same. An empty payload list should still produce a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows preset skills as cards and highlights the one selected skill with a thicker stroke in the
  * theme's primary colour. Selection state lives in selectedSkill. selectSkill swaps it and rebinds
- * only the affected rows, and onBindViewHolder reads it to style each card. Row taps go through
+ * only the affected rows, and bindSelection reads it to style each card. Row taps go through
  * TouchAnimationHelper with a ClickActionHandler built from the holder and skill. The book icon
  * hands the row's skill to actionListener. No method here fills skills, so code elsewhere fills it
  * and must notify the adapter.
@@ -47,11 +47,31 @@
 
     override fun onBindViewHolder(holder: PresetSkillViewHolder, position: Int) {
         val skill = skills[position]
-        val isSelected = skill == selectedSkill
 
         holder.nameText.text = skill.name
         holder.descriptionText.text = skill.description
         holder.categoryChip.text = skill.category
+        bindSelection(holder, skill)
+
+        // 绑定条目的触摸效果与点击回调
+        TouchAnimationHelper.bindTouchListener(holder.itemView, ClickActionHandler(6, holder, skill))
+
+        // 设置书籍图标点击监听器
+        holder.bookIcon.setOnClickListener { actionListener.invoke(skill) }
+    }
+
+    /** 仅选中状态变化时只刷新高亮，其余情况完整绑定 */
+    override fun onBindViewHolder(holder: PresetSkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, skills[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 根据当前选中技能设置卡片高亮 */
+    private fun bindSelection(holder: PresetSkillViewHolder, skill: PresetSkill) {
+        val isSelected = skill == selectedSkill
 
         // 设置选中状态
         holder.itemView.isSelected = isSelected
@@ -71,12 +91,6 @@
                 setStrokeColor(holder.itemView.context.getColor(R.color.md_theme_light_outlineVariant))
             }
         }
-
-        // 绑定条目的触摸效果与点击回调
-        TouchAnimationHelper.bindTouchListener(holder.itemView, ClickActionHandler(6, holder, skill))
-
-        // 设置书籍图标点击监听器
-        holder.bookIcon.setOnClickListener { actionListener.invoke(skill) }
     }
 
     override fun getItemCount(): Int = skills.size
@@ -85,23 +99,21 @@
      * 选中技能
      */
     fun selectSkill(skill: PresetSkill?) {
-        // Only the rows of the old and new selection are rebound. A skill not in skills gives
-        // index -1 and is skipped, and null on either side means there is nothing to rebind for
-        // that side.
+        // Every row equal to the old or new selection is restyled, since bindSelection highlights
+        // all equal rows. A skill not in skills, or null on either side, matches no row.
         val previousSelected = selectedSkill
         selectedSkill = skill
 
         // 通知选中状态改变
-        previousSelected?.let {
-            val index = skills.indexOf(it)
-            if (index != -1) notifyItemChanged(index)
-        }
-
-        skill?.let {
-            val index = skills.indexOf(it)
-            if (index != -1) notifyItemChanged(index)
+        skills.forEachIndexed { index, item ->
+            if (item == previousSelected || item == skill) {
+                notifyItemChanged(index, SelectionPayload)
+            }
         }
     }
+
+    /** Payload for a rebind that concerns only the selection highlight. */
+    private object SelectionPayload
 
     /**
      * 获取当前选中技能
